The launcher only ever shows the last screen of the chain. Screens along the way are built and waited on, but their texts are never printed. A splash, login or home screen that forwards straight to another activity therefore can't be inspected at all.

I want to be able to name a screen with a `launcher.stopAt` system property. The launcher should stop following the chain there and print that screen, and any showing dialog, the same way it prints the last screen today. If the named screen never appears, the output should say so before showing the last screen as usual. Without the property, nothing changes.

The start() test takes the manifest's launch intent and loops while the intent is non-null. On each pass it prints "== " plus the component's short class name and builds the activity with setup(). It then waits until the activity either starts another one or shows a RecyclerView with children. Finally it consumes the next started intent with getNextStartedActivity. Only after the loop does it wait for a dialog and print the texts of `activity`, which by then is the last screen built. Every earlier screen is laid out and loaded against the news server, but all that is printed for it is its name.

The need is to look at one of those earlier screens. The chain is decided by the app itself, so the only way to control which screen gets printed is to tell the launcher where to stop. The printing after the loop already does the right thing for whatever `activity` holds. So stopping the loop early, with `activity` still pointing at the chosen screen, gives the wanted output with no second printing path.

Passing the choice in: the class runs under RobolectricTestRunner as a JUnit test, so it has no arguments of its own. A system property is the natural channel, and System.getProperty is plain standard library. Robolectric's sandbox loads the class with its own loader but shares the JVM's properties, so a static field read at class initialisation sees the value.

I read the property once into a private static final STOP_AT through a small stopAt() helper. The helper trims the value and treats a missing or blank value as null, so a stray `-Dlauncher.stopAt=` behaves like no option at all.

Matching needs care, because what the user sees on screen is getShortClassName(). That is usually a leading-dot name relative to the package, such as ".MainActivity", and the full class name when the activity lives outside the package. I accept three spellings: the full class name from getClassName(), its simple name after the last dot, and the short name exactly as printed after "==". Copying the printed line then works, with the dot or, for a screen directly in the package, without it, and so does the fully qualified name.

Where the check goes matters. I put it after Screen.waitFor and before getNextStartedActivity. That way the stop screen has had the same chance as any screen to load its list or finish its work, and its texts are printed in a settled state. The next started intent is simply left unconsumed, so nothing beyond the stop screen is built.

Another option the code suggests is to print every screen's texts inside the loop. That floods the output for long chains and still would not stop the app from moving on, so the screen would no longer be the current one. Stopping is simpler and keeps the post-loop printing, including the dialog check, in one place.

Edge cases: the stop screen can be the very first one, the launch activity itself. The check is the same there, so the loop breaks after one pass. If the named screen appears twice in the chain, the first occurrence wins. If it never appears, the loop runs to its natural end as today. A `stopped` flag then lets me print "== " plus the name plus " not reached, so the last screen is shown" before the usual output, so a typo is not mistaken for the real last screen. The flag is set only on the break, so the message never shows when the stop is hit. The loop comment and the class javadoc both need amending, since "a null next intent ends the loop" is no longer the only way out.

An example. Say the launch activity is .SplashActivity and it starts .MainActivity, which shows a list and starts nothing. Without the property, the output is "== .SplashActivity", then "== .MainActivity", then the main screen's texts, exactly as now. With launcher.stopAt set to SplashActivity, the output is "== .SplashActivity" and then the splash screen's texts. Its wait ends as soon as it starts MainActivity, and that intent is never followed. With launcher.stopAt set to Nope, both screens are walked as before. Then "== Nope not reached, so the last screen is shown" is printed, followed by the main screen's texts.

To pin this down, a test should cover several cases:
- the property unset, giving identical output;
- a match by each of the three spellings;
- a match on the first screen;
- an unmatched name, giving the extra line.

The dialog wait after the loop is untouched. Because of that, stopping at a screen still waits for its dialog the same way the last screen does today.

@@ -29,7 +29,9 @@
 /**
  * Starts an app as Android would: the manifest's Application, then its launcher activity and each
  * screen that one opens, against the stand-in news server; then prints what the screen shows.
- * Run by ./start, not by the tests.
+ * Run by ./start, not by the tests. Set the launcher.stopAt system property to a screen's class
+ * name, its simple name or the short name printed after "==", to stop the chain at that screen
+ * and print it instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,12 +42,20 @@
     @ClassRule
     public static final ExternalResource SERVER = Screen.newsServer();
 
+    /**
+     * The screen at which to stop following the chain, from the launcher.stopAt system property,
+     * or null to follow it to its end.
+     */
+    private static final String STOP_AT = stopAt();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // A null next intent ends the loop, and activity is then the last screen built.
+        boolean stopped = false;
+        // A null next intent ends the loop, and activity is then the last screen built. The loop
+        // also ends at the first screen that matches STOP_AT, and activity is then that screen.
         while (intent != null) {
             System.out.println("== " + intent.getComponent().getShortClassName());
             // setup() takes the activity through create, start, post-create and resume and makes
@@ -57,9 +67,18 @@
             final Activity shown = activity;
             Screen.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null
                     || listShown(shown.getWindow().getDecorView()));
+            // The stop screen is checked only after the wait, so its list has loaded and its texts
+            // are printed as a last screen's would be. Whatever it starts is not followed.
+            if (isStopScreen(intent)) {
+                stopped = true;
+                break;
+            }
             // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked
             // at, so each started screen is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (STOP_AT != null && !stopped) {
+            System.out.println("== " + STOP_AT + " not reached, so the last screen is shown");
         }
         // Waits up to ten seconds; if no dialog appears, the screen is printed anyway.
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -89,4 +108,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads launcher.stopAt, trimmed, and returns null when it is missing or blank.
+     */
+    private static String stopAt() {
+        String value = System.getProperty("launcher.stopAt");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True if STOP_AT names the intent's activity by its full class name, its simple name or its
+     * short class name as printed after "==".
+     */
+    private static boolean isStopScreen(Intent intent) {
+        if (STOP_AT == null) {
+            return false;
+        }
+        String className = intent.getComponent().getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return STOP_AT.equals(className) || STOP_AT.equals(simpleName)
+                || STOP_AT.equals(intent.getComponent().getShortClassName());
+    }
 }
